The back key ignores tab navigation on the main screen. Whichever of the four tabs is open, the first press only shows the exit toast and a second press within two seconds closes the app, so a user who moves from one tab to another cannot step back. Back should return to the previously visited tabs, each at most once, and end at the home tab. Opening the home tab starts afresh, and the two-press exit applies there as today. The open tab and the way back should also survive the activity being recreated; today the highlight always starts on home.

The back branch in onKeyDown has only one idea of what a press means. It compares System.currentTimeMillis() - mExitTime with 2 * 1000, and the result decides between the exit toast and leaving the app. Nothing in that decision looks at which tab is open. A user on the message tab therefore gets the same answer as a user on the home tab, although the first one has an obvious place to go back to.

The cause is that the activity never remembers where the user was. Each of the four click listeners checks isSelected on its own view, calls viewPager.setCurrentItem with its own index and writes isSelected on all four tabs. Once the listener has run, the tab being left is gone. To make Back useful, I need one point that every switch passes through, because only there are both the old and the new tab known.

That is why I replace the four listeners with one loop over a list of the tab views. Recording the history in the existing shape would mean the same extra statements in four places, each with its own index, and a mistake in one of them would corrupt the order for the others. With the loop, the listener keeps the one-second lock and passes its index to openTab, which updates the history and hands the visible part to showTab.

I considered a smaller behaviour in which Back always jumps from any other tab to home. It would need no history, but it would skip a tab the user has just left. Going from home to community to message and pressing Back would land on home, and community would have to be tapped again. Remembering the visited tabs costs one small list, so I prefer the version that retraces the user's steps.

A raw log of every switch would go too far the other way. Someone who alternates between community and message ten times would then have to press Back many times before reaching the exit toast. I therefore remove the tab being opened from the history before adding the one being left. The open tab is never in its own history, so with four tabs the list cannot hold more than three entries.

Home needs a special rule. If it were treated like the others, going from home to message and back to home by tapping would leave message in the history. Back on home would then open message, and the exit prompt would appear there. I treat home as the root instead, so opening it clears the list. Every path from another tab ends at home, and a press on home reaches the two-second check directly, as it does now.

Take a user who starts on home, taps community, then message, and presses Back at 5000 ms with mExitTime at 0. Under the present lines 5000 exceeds 2000, so the time is stored and the toast appears while message stays open; a second press at 6500 ms gives 1500 and the app exits. With the history, the two taps leave the indices 0 and 1 in the list. The first press opens page 1, the second opens page 0, and only the third press shows the toast.

A second example covers repeated visits. Starting from home, the user opens community, message and community again. The list goes from 0 to 0 and 1, and the last tap removes 1 and adds 2, which leaves 0 and 2. Back then opens message and, after that, home. Community does not appear a second time, because it is the tab the user is leaving.

The exit timer interacts with this. Suppose Back on home shows the toast at 5000 ms, the user taps community at 5500 ms and presses Back at 6000 ms, which returns to home. If mExitTime still held 5000, another press at 6500 ms would give 1500 and close the app, although the toast belonged to an earlier moment. So a press that returns to a tab sets mExitTime to 0, and the press at 6500 ms shows the toast again.

Returning through Back must not go through openTab, because that would record the tab being left and the two tabs would bounce back and forth. The key handler takes the last index off the list and calls showTab directly. This path does not set the one-second click lock either, since that lock exists to drop rapid repeat taps and no tap has happened. Posting to MAIN_SWITCH replays a tab click, so a switch from the bus enters the history like any other tap and needs no treatment of its own.

Recreation has to be handled as well, because the history is now state that the user relies on. A fresh activity sets tab_home.isSelected to true, whatever was open before. The pager probably restores its own page by itself, which would leave another page showing under a highlighted home tab, and a tap on home would then do nothing because that tab already counts as selected. I save the current index and the history in onSaveInstanceState. In onRestoreInstanceState I read them back after the super call and run showTab, so page, highlight and history agree again.

This relies on the base class calling initListener during onCreate, which is probably the case but still has to be checked. onRestoreInstanceState runs after onCreate, so the saved tab then overrides the default highlight. The list of tab views is lazy for a related reason: the views can only be looked up once the layout is set, and the first access comes from initListener.

For existing callers little changes. The indices keep their meaning, since the tab list follows the same order as fragments, and I say so in the comment there. OrderListActivity returns to this activity with finishToActivity, and since that call names only the class and a flag, it does not touch the tab state. The comments that name tab clicks and the bus as the only ways to change the page become false, so they need to mention the back key, and the description of mExitTime needs the reset.

Tests should pin down the walk from message through community to home followed by the toast, and the repeated visit that yields message and then home. They should also check that opening home by tap makes the next Back show the toast, and that a toast shown before leaving home does not shorten the exit afterwards. One recreation test should open message by way of community, recreate the activity, and check the page, the single highlighted tab and the next two back presses. A tap on the tab that is already open should leave the history alone.

@@ -1,17 +1,20 @@
 /*
- * Hosts four fragments in a pager that only tab clicks can change, and registers RongCloud
+ * Hosts four fragments in a pager that cannot be swiped, and registers RongCloud
  * providers that load user and group profiles over the network. init closes the launch activity,
  * builds the pager and installs the providers. initListener wires the four tab views: each tap
  * selects its page and locks that tab for one second. Other components can switch tabs by posting
- * an Int to the "MAIN_SWITCH" bus tag, which replays a tab click. Leaving the app with the back
- * key takes two presses within two seconds.
+ * an Int to the "MAIN_SWITCH" bus tag, which replays a tab click. The back key first returns
+ * through the visited tabs to the home tab. Leaving the app from there takes two presses within
+ * two seconds.
  */
 package com.cn.caltenor.android
 
 import com.blankj.utilcode.util.BusUtils
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,15 +43,23 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows the toast, since the current time minus 0 exceeds 2000.
+     * Time of the last back press that showed the exit toast. At 0 the next press on the home tab
+     * always shows the toast, since the current time minus 0 exceeds 2000. A back press that
+     * returns to an earlier tab resets it to 0.
      */
     private var mExitTime = 0L
     /**
-     * Insertion order fixes the page indices 0 to 3, and the tab listeners and mainSwitch depend
-     * on that order.
+     * Insertion order fixes the page indices 0 to 3, and tabs and mainSwitch depend on that order.
      */
     private val fragments = ArrayList<Fragment>()
+    /** Tab views in page order. Lazy because the layout must be set before they are looked up. */
+    private val tabs by lazy { listOf<View>(tab_home, tab_community, tab_message, tab_mine) }
+    private var currentTab = HOME_TAB
+    /**
+     * Tabs the back key returns to, most recent last. It never contains currentTab and is empty
+     * while the home tab is open.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun init() {
         // Removes the launch screen so it does not stay behind this activity in the back stack.
@@ -113,8 +124,9 @@
         fragments.add(MessageHomeFragment.newInstance())
         fragments.add(MineHomeFragment.newInstance())
 
-        // With swiping off, only tab clicks and the bus can change the page. A limit of 3 keeps
-        // the other three pages retained, so all four fragments stay alive.
+        // With swiping off, only tab clicks, the bus, the back key and a state restore can change
+        // the page. A limit of 3 keeps the other three pages retained, so all four fragments stay
+        // alive.
         viewPager.setCanSwipe(false)
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
@@ -123,64 +135,42 @@
     override fun initListener() {
         // Matches the pager's initial page, index 0.
         tab_home.isSelected = true
-        tab_home.setOnClickListener {
-            // Clicks are blocked for 1000 ms to drop rapid repeat taps. The lock applies even when
-            // the tab is already selected and nothing else changes.
-            it.isClickable = false
-            if (!tab_home.isSelected) {
-                viewPager.setCurrentItem(0, false)
-                tab_home.isSelected = true
-                tab_community.isSelected = false
-                tab_message.isSelected = false
-                tab_mine.isSelected = false
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-
-        tab_community.setOnClickListener {
-            it.isClickable = false
-            if (!tab_community.isSelected) {
-                viewPager.setCurrentItem(1, false)
-                tab_home.isSelected = false
-                tab_community.isSelected = true
-                tab_message.isSelected = false
-                tab_mine.isSelected = false
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-
-        }
-
-        tab_message.setOnClickListener {
-            it.isClickable = false
-            if (!tab_message.isSelected) {
-                viewPager.setCurrentItem(2, false)
-                tab_home.isSelected = false
-                tab_community.isSelected = false
-                tab_message.isSelected = true
-                tab_mine.isSelected = false
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-
-        tab_mine.setOnClickListener {
-            it.isClickable = false
-            if (!tab_mine.isSelected) {
-                viewPager.setCurrentItem(3, false)
-                tab_home.isSelected = false
-                tab_community.isSelected = false
-                tab_message.isSelected = false
-                tab_mine.isSelected = true
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // Clicks are blocked for 1000 ms to drop rapid repeat taps. The lock applies even
+                // when the tab is already selected and nothing else changes.
+                it.isClickable = false
+                openTab(index)
+                it.postDelayed({
+                    it.isClickable = true
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab for a click and records the tab being left. Home is the root, so opening it
+     * forgets the visited tabs. Any other tab is kept at most once.
+     */
+    private fun openTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    /** Switches page and highlight without touching the history. */
+    private fun showTab(position: Int) {
+        currentTab = position
+        viewPager.setCurrentItem(position, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
         }
     }
 
@@ -217,6 +207,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabHistory.isNotEmpty()) {
+                // An exit toast shown before the user left the home tab no longer counts.
+                mExitTime = 0L
+                showTab(tabHistory.removeAt(tabHistory.lastIndex))
+                return true
+            }
             // For example, a press at 5000 ms with mExitTime at 0 gives 5000 > 2000, so it stores
             // 5000 and shows the toast. A second press at 6500 ms gives 1500, and the app exits.
             if (System.currentTimeMillis() - mExitTime > 2 * 1000) {
@@ -231,4 +227,26 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        // Replaces the home highlight that initListener sets by default.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB))
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
